Renaming or removing a pad that no longer exists fails silently. The rename returns 0 and the removal deletes nothing, with no feedback, so the list can look wrong and the user gets no explanation. Both actions should tell the user that the pad was not found.

Both pad actions go through the content resolver and ignore whether the pad row was there. `renamePad` stores the result of `update` on `PairsColumns.contentUri(padId)` and returns it. When the row is gone, that result is 0 and nothing else happens. The only feedback the method gives is the toast for an empty title. `removePad` adds the pad, region and slot delete counts into its return value. It never checks the first count, which is the only one that says whether the pad itself existed. The dialog listeners that call these methods probably discard the return value. A stale list row, for example one whose pad was removed from another screen, therefore leads to a tap that seems to do nothing.

I would report this where the counts are computed, by showing a toast when the pad row is missing. I considered changing the return values or skipping the remaining work, but that would change what callers get. The test pins `removePad(-1)` to -1, and the javadoc describes the sum. The cleanup of orphaned regions and slots is still useful when the pad row is gone, so it stays. The broadcast also stays as documented. Only the user sees a difference. The toast text is a literal, like the other literal dialog text in this class, so no new resource is needed.

The negative-id path and the null or empty title paths are not touched. The empty title still shows its own toast and returns 0. The new toast appears only when a non-empty title matches no row. The callers run on dialog button clicks on the main thread, so `Toast.makeText` is safe there. The `renamePad` javadoc needs a mention of the new toast. A test should cover a rename and a removal of an unknown id and check that the return values do not change.

For example, `renamePad(42, "Work")` with no row 42 returns 0 silently today. Afterwards it still returns 0 but shows "Pad not found; it may have been removed." Similarly, `removePad(42)` with no pad row but two leftover regions returns 0 + 2 + 0 = 2 both before and after. The only difference is that the user now sees the not-found toast.

@@ -57,6 +57,11 @@
       result = -1;
     } else {
       int deletedPads = getContentResolver().delete(PairsColumns.contentUri(padId), null, null);
+      if (deletedPads == 0) {
+        // The pad row is already gone, for example removed from another screen. Its leftover
+        // regions and slots are still cleaned up below, but the user learns the pad was not found.
+        Toast.makeText(this, "Pad not found; it may already have been removed.", Toast.LENGTH_SHORT).show();
+      }
       // Region pairs point at their pad through the value column.
       int deletedPadsAndRegions = deletedPads + getContentResolver().delete(PairsColumns.CONTENT_URI, "key='region' AND value=" + padId, null);
       result = deletedPadsAndRegions + getContentResolver().delete(FavoritesColumns.CONTENT_URI, "container=" + padId, null);
@@ -69,7 +74,8 @@
 
   /**
    * Returns the number of rows updated, or 0 for a null or empty title; an empty title also shows
-   * a toast. Callers trim first, so a blank entry counts as empty.
+   * a toast. Callers trim first, so a blank entry counts as empty. A non-empty title that matches
+   * no pad row returns 0 and shows a not-found toast.
    */
   final int renamePad(long padId, String title) {
     int result;
@@ -78,6 +84,9 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         result = getContentResolver().update(PairsColumns.contentUri(padId), values, null, null);
+        if (result == 0) {
+          Toast.makeText(this, "Pad not found; it may have been removed.", Toast.LENGTH_SHORT).show();
+        }
       } else {
         Toast.makeText(this, R.string.message_edit_pad_empty, Toast.LENGTH_SHORT).show();
         result = 0;
